The three preview recoloring methods (highlighted, linked and normal) each repeat the same sequence: measure the width, fetch two project colors, write stroke, fill and opacity, then write the stroke width. Only the colors and one id rule differ. The copies have already drifted, since the linked variant writes the stroke width before the id-dependent colors and the others write it after. Any future fix has to be made three times. I want one shared sequence, so the variants differ only in their colors and in whether "s" ids take the fill color as stroke. Results on the diagram must stay the same.

Today ShapeElementHighlightedColors, ShapeElementLinkedColors and ShapeElementNormalColors each hold a full copy of the recoloring work inside their try block. Each one calls getWidthOf first. It then fetches the fill pair with getColorCodeAsHTML, fetches the stroke pair inside the setShapeElementToColor call, and writes the fill opacity or replaces the stroke depending on whether the id starts with "s". It finishes by writing "3" through setDataOf and then overwriting the stroke width with "0.005" or "3" through setAttribute, depending on whether the measured width is at most 1. The copies share every step except the two SketchlinkColors constants and the handling of ids starting with "s".

They have started to drift in small ways. The highlighted and normal variants do the id-dependent branch before the stroke width. The linked variant does the stroke width first and the branch last, and its javadoc has to explain why that order does not matter. The threshold comment with its example values appears only in the highlighted copy. The reader has to compare three blocks line by line to learn that they agree, and a change to the threshold or to the "s" rule has to be repeated in three places.

The real differences are few. The highlighted and linked variants replace the stroke of an "s" id with the fill color. The normal variant leaves that stroke as written. All three write the fill opacity only for ids that do not start with "s". The colors come from a stroke constant and a fill constant per variant. So one private routine is enough. It takes the element, the id that was already checked, the stroke and fill constants, and a boolean that says whether "s" ids get the fill color as stroke.

The null-id handling stays in the public methods. The highlighted variant prints "Tried highlighting element without id" and returns, and the other two return silently. That difference is visible on standard output, so it stays where it is. The public methods also keep their try/catch with the LOG.debug message that names foundId. The shared routine declares throws SVGElementException instead of catching it. That matters for compilation too: if the routine swallowed the exception, the try blocks in the three wrappers would catch a checked exception that nothing in their body can throw, which Java rejects. Letting the exception escape keeps the three catch blocks untouched and keeps the debug text exactly as it is.

I also considered a private enum that bundles the two colors and the flag for each variant. For three call sites that each pass four fixed arguments, an enum adds a type and roughly thirty lines of constructor and fields and buys little. The three public names are what SVGDiagramEx calls, so they must stay, and each of them becomes a one-line delegation. A plain parameter list keeps the change small and every call readable.

I also considered folding the two stroke-width steps into a single setDataOf call with the chosen value. setDataOf catches SVGElementException itself and logs it with LOG.error. The current element.setAttribute call lets the exception reach the wrapper, which logs at debug level. Merging them would change which log level a failure ends up at, so the routine keeps both steps: setDataOf with "3" so the attribute exists, then setAttribute with the value based on width. The comment explaining why moves along with the code.

The setShapeElementToColor helper stays and is called from the routine, so writing stroke, stroke opacity and fill stays in one place. Its javadoc says fill opacity is left to "the callers". After the change there is a single caller, the new routine, so that sentence is updated to name it.

The order of calls inside the routine follows the highlighted variant. It measures the width, fetches the fill pair, then fetches the stroke pair as the argument to setShapeElementToColor. This is the evaluation order all three copies have today, so the settings are read in the same sequence. Then comes the id branch, and the stroke width comes last. That is the same order the highlighted and normal variants already use.

For the linked variant the order changes. Its javadoc argues that the branch and the stroke width touch different attributes, and on the normal path that holds. The written values are the same either way. The one case where order shows is when the final setAttribute throws. Today the linked variant then skips the fill opacity or the stroke replacement. With the shared order those have already been written. I accept this because the task asks for one sequence, and in that failure case the linked variant now ends up like the other two. The linked javadoc sentence about order no longer applies and is replaced with one saying that all variants share the sequence.

Take an element with id "r12" and a measured width of 120, passed to ShapeElementHighlightedColors. Today it gets the highlighted stroke color and stroke opacity and the highlighted fill color. Its id does not start with "s", so it also gets the highlighted fill opacity. The stroke width becomes "3" and is overwritten with "3". With the shared routine, the call passes PREVIEW_HIGHLIGHTED_STROKE, PREVIEW_HIGHLIGHTED_FILL and true, the same branch runs, and the same five values are written.

Take an element with id "s4" and a width of 0.8, passed to ShapeElementNormalColors. Today it gets the normal stroke color, stroke opacity and fill color. No fill opacity is written and the stroke is not replaced, because the normal variant has no else branch. The stroke width ends as "0.005". In the new code the call passes false for the flag, so the else-if is skipped. The result is again normal stroke, normal fill, untouched fill opacity and "0.005". The same "s4" element passed to the linked variant gets true, so its stroke is rewritten to the linked fill color, just as today.

Edge cases carry over unchanged. A malformed color string still throws out of getColorCodeAsHTML uncaught, because the routine does not catch it and the wrappers only catch SVGElementException. The getColorCodeAsHTML javadoc says none of the color methods catch it, and that stays true. The width is still measured before any write, so the stroke width written during the routine cannot affect the threshold. The "s" test still uses startsWith on the id that the wrapper already checked for null, so the routine can treat it as not null.

A test should fix the per-variant difference, because that is now carried by a single boolean that could easily be passed the wrong way. With an element whose id starts with "s", the highlighted and linked variants should leave the stroke equal to their fill color's first part. The normal variant should leave it equal to the normal stroke color. For an id not starting with "s", all three should write the fill opacity from the fill pair's second part. Widths of 0.8 and 120 should give "0.005" and "3". PreviewJobTest already checks that a highlighted marker gets the highlighted stroke color and a stroke width of "3", and that should keep passing. The existing callers in SVGDiagramEx keep compiling because the three public signatures do not change.

@@ -336,8 +336,8 @@
 		return Pair.create(colorHtml.substring(0,7), String.valueOf(alpha));
 	}
 	/**
-	 * Writes the stroke color, the stroke opacity and the fill color. Fill opacity is left to the
-	 * callers, because whether it is written depends on the element's id.
+	 * Writes the stroke color, the stroke opacity and the fill color. Fill opacity is left to
+	 * applyShapeElementColors, because whether it is written depends on the element's id.
 	 */
 	private static void setShapeElementToColor(@NotNull ShapeElement element, @NotNull Pair<String, String> strokeColorAndOpacity, @NotNull Pair<String, String> fillColorAndOpacity){
 		setDataOf(element, SVGDrawing.STROKE, strokeColorAndOpacity.first);
@@ -351,6 +351,39 @@
 	private static float getWidthOf(@NotNull ShapeElement element){
 		StyleAttribute width = element.getPresAbsolute("width");
 		return width != null ? width.getFloatValue() : (float) element.getShape().getBounds2D().getWidth();
+	}
+	/**
+	 * The steps shared by the three color variants. The width is measured before anything is
+	 * written, then the fill and stroke colors are read from the project settings and written.
+	 * Ids not starting with "s" get the fill opacity. Ids starting with "s" keep whatever fill
+	 * opacity they had before, and when fillStrokeOfSIds is set their stroke color is replaced by
+	 * the fill color. The stroke width comes last. An SVGElementException from overwriting the
+	 * stroke width is left to the caller.
+	 */
+	private static void applyShapeElementColors(@NotNull ShapeElement element, @NotNull String foundId, @NotNull SketchlinkColors strokeType,
+			@NotNull SketchlinkColors fillType, boolean fillStrokeOfSIds, @NotNull Project project) throws SVGElementException{
+		float width = getWidthOf(element);
+		Pair<String, String> colorCode = SVGTools.getColorCodeAsHTML(fillType, project);
+		setShapeElementToColor(element, SVGTools.getColorCodeAsHTML(strokeType, project), colorCode);
+		if(!foundId.startsWith("s")){
+			setDataOf(element, SVGDrawing.FILL_OPACITY, colorCode.second);
+		}else if(fillStrokeOfSIds){
+			setDataOf(element, SVGDrawing.STROKE, colorCode.first);
+		}
+		// setAttribute only overwrites, so a shape without a stroke width gets one first.
+		setDataOf(element, SVGDrawing.STROKE_WIDTH, "3");
+		// The width was measured before any writes. Shapes 1 unit wide or narrower get stroke
+		// width 0.005, all others 3. For example, width 0.8 gives "0.005" and width 120 gives
+		// "3". The setDataOf call above makes sure the attribute exists so that setAttribute
+		// can overwrite it.
+		if(width <= 1)
+		{
+			element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "0.005");
+		}
+		else
+		{
+			element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "3");
+		}
 	}
 	/**
 	 * Applies the highlighted stroke and fill colors. An element without an id is left untouched
@@ -364,31 +397,8 @@
 		}
 		try
 		{
-			float width = getWidthOf(element);
-			Pair<String, String> colorCode = SVGTools.getColorCodeAsHTML(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL, project);
-			setShapeElementToColor(element, SVGTools.getColorCodeAsHTML(SketchlinkColors.PREVIEW_HIGHLIGHTED_STROKE, project), colorCode);
-			// Ids not starting with "s" get the fill opacity. Ids starting with "s" instead have
-			// the stroke color just written replaced by the fill color, and their fill opacity
-			// keeps whatever value it had before.
-			if(!foundId.startsWith("s")){
-				setDataOf(element, SVGDrawing.FILL_OPACITY, colorCode.second);
-			}else{
-				setDataOf(element, SVGDrawing.STROKE, colorCode.first);
-			}
-			// setAttribute only overwrites, so a shape without a stroke width gets one first.
-			setDataOf(element, SVGDrawing.STROKE_WIDTH, "3");
-			// The width was measured before any writes. Shapes 1 unit wide or narrower get stroke
-			// width 0.005, all others 3. For example, width 0.8 gives "0.005" and width 120 gives
-			// "3". The setDataOf call above makes sure the attribute exists so that setAttribute
-			// can overwrite it.
-			if(width <= 1)
-			{
-				element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "0.005");
-			}
-			else
-			{
-				element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "3");
-			}
+			// Ids starting with "s" have their stroke replaced by the fill color.
+			applyShapeElementColors(element, foundId, SketchlinkColors.PREVIEW_HIGHLIGHTED_STROKE, SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL, true, project);
 		} catch(SVGElementException e)
 		{
 			LOG.debug("Setting Element with id " + foundId, e);
@@ -396,8 +406,8 @@
 	}
 	/**
 	 * Same steps as the highlighted variant, using the linked colors and returning silently when
-	 * there is no id. Here the stroke width is set before the id-dependent branch; the two touch
-	 * different attributes, so the order does not change the outcome.
+	 * there is no id. All variants share one sequence, so the id-dependent writes come before the
+	 * stroke width here as well.
 	 */
 	public static void ShapeElementLinkedColors(@NotNull ShapeElement element, @NotNull Project project){
 		String foundId = element.getId();
@@ -407,24 +417,7 @@
 		}
 		try
 		{
-			float width = getWidthOf(element);
-			Pair<String, String> colorCode = SVGTools.getColorCodeAsHTML(SketchlinkColors.PREVIEW_LINKED_FILL, project);
-			setShapeElementToColor(element, SVGTools.getColorCodeAsHTML(SketchlinkColors.PREVIEW_LINKED_STROKE, project), colorCode);
-			// setAttribute only overwrites, so a shape without a stroke width gets one first.
-			setDataOf(element, SVGDrawing.STROKE_WIDTH, "3");
-			if(width <= 1)
-			{
-				element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "0.005");
-			}
-			else
-			{
-				element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "3");
-			}
-			if(!foundId.startsWith("s")){
-				setDataOf(element, SVGDrawing.FILL_OPACITY, colorCode.second);
-			}else{
-				setDataOf(element, SVGDrawing.STROKE, colorCode.first);
-			}
+			applyShapeElementColors(element, foundId, SketchlinkColors.PREVIEW_LINKED_STROKE, SketchlinkColors.PREVIEW_LINKED_FILL, true, project);
 		} catch(SVGElementException e)
 		{
 			LOG.debug("Setting Element with id " + foundId, e);
@@ -441,22 +434,8 @@
 		}
 		try
 		{
-			float width = getWidthOf(element);
-			Pair<String, String> colorCode = SVGTools.getColorCodeAsHTML(SketchlinkColors.PREVIEW_NORMAL_FILL, project);
-			setShapeElementToColor(element, SVGTools.getColorCodeAsHTML(SketchlinkColors.PREVIEW_NORMAL_STROKE, project), colorCode);
-			if(!foundId.startsWith("s")){
-				setDataOf(element, SVGDrawing.FILL_OPACITY, colorCode.second);
-			}
-			// setAttribute only overwrites, so a shape without a stroke width gets one first.
-			setDataOf(element, SVGDrawing.STROKE_WIDTH, "3");
-			if(width <= 1)
-			{
-				element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "0.005");
-			}
-			else
-			{
-				element.setAttribute("stroke-width", AnimationElement.AT_AUTO, "3");
-			}
+			// Ids starting with "s" keep the normal stroke color.
+			applyShapeElementColors(element, foundId, SketchlinkColors.PREVIEW_NORMAL_STROKE, SketchlinkColors.PREVIEW_NORMAL_FILL, false, project);
 		} catch(SVGElementException e)
 		{
 			LOG.debug("Setting Element with id " + foundId, e);
